Login sends a request even when no id has been typed. The id check only rejects the exact text "+86", so a null, empty or blank id, or the prefix with stray spaces around it, passes and goes to the server. All of these should show the "field required" error on the id field instead, as the bare prefix does today.

Right now `login` decides that the id is missing only through `TextUtils.equals(loginId, "+86")`. That covers one case: the id field still holds the country prefix and nothing else, which is probably how the login screen pre-fills it. Every other kind of empty input gets past the check. An empty string, a null, a string of spaces, or "+86 " with a trailing space all fail the equality test. If the password is non-empty, the presenter then calls `showLoadingView`, reads the installation id and fires `getLoginRequest` with a useless id. The user sees a spinner and then a server error instead of the field error the screen already knows how to show.

Take two inputs with password "secret". With loginId "" the present lines skip the id branch and the password branch and send a request with an empty id. With the new lines the id branch fires and `setLoginIdError(R.string.error_field_required)` is called, with no request. With loginId " +86 " the present lines again send a request. The new lines trim it to "+86" and report the id as missing. A real number such as "+8613800000000" behaves the same before and after: it is not blank and is not the bare prefix, so the password check and the request run as they do now.

I could simply add more conditions to the `if` line. But the rule reads better as a small private static helper placed next to `login`, with its own comment explaining why the bare prefix counts as empty. The password branch still uses `TextUtils.isEmpty` unchanged, and the order stays the same: the id is checked first and the password only after the id passes, so each call still shows at most one field error. I keep passing `loginId` to the request and to `checkDBUpdateAndInitValue` untouched rather than the trimmed value. Changing what reaches the server or the DAO key is a separate decision that the validation fix does not need. The comment above the check says the id is missing "only when it is exactly" the prefix, which becomes false, so I rewrite it.

For edge cases, null is handled by `TextUtils.isEmpty` before `trim` is called, so there is no exception. Whitespace-only strings trim to length zero. The comparison with "+86" stays exact after trimming, so "+860" or "86" are not treated as missing. Those may be odd ids, but rejecting them would be guessing at number formats. `setView` and `onBackPressed` are unaffected. The fragment still calls `login(loginId, password)` with the same signature.

A test should pin down that null, "", "   ", "+86" and " +86 " each produce `setLoginIdError` and no call to `showLoadingView`. It should also check that a blank id with an empty password yields only the id error, and that a full number with a non-empty password still reaches `performRequest`.

@@ -55,9 +55,10 @@
     }
 
     public void login(final String loginId, String loginPassword) {
-        // The id counts as missing only when it is exactly the string "+86". The password is
-        // checked only after the id passes, so each call shows at most one field error.
-        if (TextUtils.equals(loginId, "+86")) {
+        // The id counts as missing when it is null, blank, or holds nothing but the "+86" prefix
+        // (surrounding spaces ignored). The password is checked only after the id passes, so each
+        // call shows at most one field error.
+        if (isLoginIdMissing(loginId)) {
             view.setLoginIdError(R.string.error_field_required);
         } else if (TextUtils.isEmpty(loginPassword)) {
             // TextUtils.isEmpty treats both a null and a zero-length password as missing.
@@ -110,4 +111,18 @@
 
     }
 
+    /**
+     * Decides whether the typed id should be reported as missing. The id field is usually
+     * pre-filled with the "+86" prefix, so an id that holds nothing but that prefix counts as
+     * empty, and so does a null, zero-length or blank id. Surrounding spaces are ignored; the
+     * id itself is still sent exactly as typed.
+     */
+    private static boolean isLoginIdMissing(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return true;
+        }
+        String trimmed = loginId.trim();
+        return trimmed.length() == 0 || TextUtils.equals(trimmed, "+86");
+    }
+
 }
